The reader tests repeat the same low-level steps over and over. Reading a label from a dialog, reading an alert's title, opening the Goto dialog, pressing its Goto button and checking the reader's title each use their own chain of calls. The reader-title checks also hard-code one-based "Chapter N  Section  M" strings, while every helper here takes zero-based indexes. When such a check fails it reports only "false" and never shows the title it got. The tests should read as the steps a user takes, use zero-based indexes throughout, and show the actual title on failure.

The Goto tests keep repeating the same small chains of calls. To read a label inside a dialog, a test writes `text(dialog.getWindow().getDecorView(), R.id.txtAyah)`. The same form appears for `txtSurahName` on the Goto dialog. To check an alert's title, a test writes `shadowOf(x).getTitle().toString()`, and this comes up for the "Download", "Buy Full version", "Select Text" and "Share Options" dialogs. Opening the Goto dialog is always `menu(reader, "Goto")` followed by `latestDialog()`. Pressing its button is always `findViewById(R.id.ButtonGoto).performClick()`. None of these chains says anything about the reader itself. They only hide what the test is actually doing.

The reader-title checks deserve the most attention. They are written as `assertTrue(reader(x).getTitle().toString().endsWith("Chapter 2  Section  3"))`, with the one-based numbers typed out by hand. Every other call in the class, such as `openHadith(1, 0)`, `hadithList(1)` and `pickChapter(gotoDialog, 3)`, takes zero-based indexes, and the class header says so. A reader of the test therefore has to convert between the two numbering schemes in their head at exactly these two spots. There is also a practical gap. `assertTrue` with no message only reports that the condition was false, so if the title format drifts, the failure never shows what title the reader actually had.

My plan is a handful of small helpers placed beside `pickChapter`, which is already where this class keeps its dialog helper. `dialogText(Dialog, int)` wraps the decor-view lookup. `title(AlertDialog)` wraps the shadow title. `openGoto(displaydata)` runs the menu item and returns the latest dialog. `pressGoto(Dialog)` clicks the Goto button. `assertTitle(displaydata, int chapter, int hadith)` builds the expected suffix from zero-based indexes and passes the actual title as the assertion message.

I considered overloading the existing `text` for a `Dialog` argument instead of adding a new name. `text` comes from `Screens`, and I don't know every overload it has there. A distinct name avoids any chance of ambiguity or of shadowing something a sibling test relies on. For the same reason, the helpers that call `text`, `menu` and `latestDialog` are instance methods. They work whether those inherited members turn out to be static or not. The helpers that only touch Android, Robolectric or JUnit calls can be static, like `pickChapter`. `pickChapter` itself is static and may well be shared with other test classes, so its name and signature stay as they are.

The suffix built by `assertTitle` has to match the old literals exactly, including the two spaces on each side of "Section". I build it as "Chapter " + (chapter + 1) + "  Section  " + (hadith + 1). In the list test, `hadithList(1)` followed by a tap on row 2 becomes `assertTitle(reader(hadiths), 1, 2)`, which gives "Chapter 2  Section  3", the same string as today. In the chapter-picker test, the reader opened after picking chapter index 3 and pressing Goto at its first hadith becomes `assertTitle(..., 3, 0)`, which gives "Chapter 4  Section  1", again identical. The check is still `endsWith` on the full title, so nothing is loosened. The only difference is that a failure now prints the title.

The label and dialog-title assertions keep their expected strings: "Hadith 2", "Hadith 4", "Hadith 1", "4.The Book of Fasting", "Download", "Buy Full version", "Select Text" and "Share Options". Only the way each value is read changes. For example, `assertEquals("Hadith 4", dialogText(dialog, R.id.txtAyah))` still compares against the same view that `text(dialog.getWindow().getDecorView(), R.id.txtAyah)` looked up. The slider check on `AyahSeekBar`, the `getMax()` values of 3 and 2, and the `whichHadith` assertions all stay as they are.

Order matters in the Goto test. The second Goto dialog has to be opened on the new reader returned by `reader(reader)`, not on the old one. So `reader = reader(reader)` still comes first, and `openGoto(reader)` comes after it. In the chapter-picker test, `pressGoto(gotoDialog)` must still run after the declined offer, so the reader it opens is the one for the picked chapter.

The header line of the hadith list test reads from an activity window rather than a dialog. That call, `text(hadiths.getWindow().getDecorView(), R.id.textView1)`, would need a helper of its own for a single use, so I leave it as it is. The share test keeps its own `shadowOf(share).clickOnItem(0)` and `shadowOf(reader).getNextStartedActivity()` calls, because those are not title reads.

I will update the comments around the changed lines where they describe the numbering, so that none of them become untrue. The comment on the list test's title check now says that the zero-based chapter and row appear one-based in the title. That matches what `assertTitle` does.

@@ -43,8 +43,9 @@
 		assertEquals(3, rows.getAdapter().getCount());
 		assertEquals("003", text(row(rows, 2), R.id.ListItemNumber));
 		assertEquals("Hadith", text(row(rows, 2), R.id.ListItemText));
+		// Chapter index 1, row index 2 opens a reader titled with them one-based.
 		tapRow(rows, 2);
-		assertTrue(reader(hadiths).getTitle().toString().endsWith("Chapter 2  Section  3"));
+		assertTitle(reader(hadiths), 1, 2);
 
 		// A stored file with no markers still gives chapter index 2 three rows. That is
 		// numberOfHadithInChapter_Muslim[3] = 3, so the row count follows the table, not the file.
@@ -119,23 +120,21 @@
 	@Test
 	public void gotoOpensTheHadithTheDialogShows() throws Exception {
 		displaydata reader = openHadith(0, 1);
-		menu(reader, "Goto");
-		Dialog dialog = latestDialog();
+		Dialog dialog = openGoto(reader);
 		// The Goto dialog opens on the current hadith, index 1 shown as "Hadith 2".
-		assertEquals("Hadith 2", text(dialog.getWindow().getDecorView(), R.id.txtAyah));
-		dialog.findViewById(R.id.ButtonGoto).performClick();
+		assertEquals("Hadith 2", dialogText(dialog, R.id.txtAyah));
+		pressGoto(dialog);
 		assertEquals(1, Tafseer_MyApp.whichHadith);
 
 		reader = reader(reader);
-		menu(reader, "Goto");
-		dialog = latestDialog();
+		dialog = openGoto(reader);
 		SeekBar bar = (SeekBar) dialog.findViewById(R.id.AyahSeekBar);
 		// Chapter index 0 has 4 hadiths (table entry 1), so the slider runs from 0 to 3. Progress
 		// 3 shows "Hadith 4" and opens whichHadith 3.
 		assertEquals(3, bar.getMax());
 		bar.setProgress(3);
-		assertEquals("Hadith 4", text(dialog.getWindow().getDecorView(), R.id.txtAyah));
-		dialog.findViewById(R.id.ButtonGoto).performClick();
+		assertEquals("Hadith 4", dialogText(dialog, R.id.txtAyah));
+		pressGoto(dialog);
 		assertEquals(3, Tafseer_MyApp.whichHadith);
 	}
 
@@ -151,33 +150,59 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Opens the reader's Goto dialog from the menu. */
+	private Dialog openGoto(displaydata reader) {
+		menu(reader, "Goto");
+		return latestDialog();
+	}
+
+	/** Presses the Goto dialog's Goto button. */
+	private static void pressGoto(Dialog gotoDialog) {
+		gotoDialog.findViewById(R.id.ButtonGoto).performClick();
+	}
+
+	/** The text of a view inside a dialog. */
+	private String dialogText(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
+	}
+
+	/** The title of an alert dialog. */
+	private static String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Checks that the reader's title ends with the zero-based chapter and hadith, shown one-based. */
+	private static void assertTitle(displaydata reader, int chapter, int hadith) {
+		String title = reader.getTitle().toString();
+		assertTrue(title, title.endsWith("Chapter " + (chapter + 1) + "  Section  " + (hadith + 1)));
+	}
+
 	@Test
 	public void gotoChapterListChecksTheChosenChapterAndOffersTheFullVersion() throws Exception {
 		// Chapter index 3 is stored, so picking it updates the Goto dialog. Index 4 is not stored
 		// and brings a Download offer.
 		storeChapter(3, asset(3));
 		displaydata reader = openHadith(2, 1);
-		menu(reader, "Goto");
-		Dialog gotoDialog = latestDialog();
+		Dialog gotoDialog = openGoto(reader);
 
 		pickChapter(gotoDialog, 3);
-		assertEquals("4.The Book of Fasting", text(gotoDialog.getWindow().getDecorView(), R.id.txtSurahName));
+		assertEquals("4.The Book of Fasting", dialogText(gotoDialog, R.id.txtSurahName));
 		// "4.The Book of Fasting" has 3 hadiths (table entry 4), so the slider maximum becomes 2.
 		assertEquals(2, ((SeekBar) gotoDialog.findViewById(R.id.AyahSeekBar)).getMax());
 
-		assertEquals("Download", shadowOf(pickChapter(gotoDialog, 4)).getTitle().toString());
+		assertEquals("Download", title(pickChapter(gotoDialog, 4)));
 		AlertDialog offer = pickChapter(gotoDialog, 5);
-		assertEquals("Buy Full version", shadowOf(offer).getTitle().toString());
+		assertEquals("Buy Full version", title(offer));
 		// Declining the offer leaves the book locked and keeps chapter 4 in the dialog, with the
 		// hadith label at "Hadith 1".
 		press(offer, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(Tafseer_MyApp.availableBooks[1]);
-		assertEquals("4.The Book of Fasting", text(gotoDialog.getWindow().getDecorView(), R.id.txtSurahName));
-		assertEquals("Hadith 1", text(gotoDialog.getWindow().getDecorView(), R.id.txtAyah));
-
-		gotoDialog.findViewById(R.id.ButtonGoto).performClick();
-		// Goto then opens the picked chapter at its first hadith.
-		assertTrue(reader(reader).getTitle().toString().endsWith("Chapter 4  Section  1"));
+		assertEquals("4.The Book of Fasting", dialogText(gotoDialog, R.id.txtSurahName));
+		assertEquals("Hadith 1", dialogText(gotoDialog, R.id.txtAyah));
+
+		pressGoto(gotoDialog);
+		// Goto then opens the picked chapter, index 3, at its first hadith.
+		assertTitle(reader(reader), 3, 0);
 	}
 
 	@Test
@@ -185,7 +210,7 @@
 		displaydata reader = openHadith(0, 0);
 		menu(reader, "Share");
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Select Text", shadowOf(prompt).getTitle().toString());
+		assertEquals("Select Text", title(prompt));
 		// The positive button of "Select Text" lets the next drag over a page select text.
 		press(prompt, DialogInterface.BUTTON_POSITIVE);
 
@@ -198,7 +223,7 @@
 		float left = at[0] + page.getTotalPaddingLeft() + 1, top = at[1] + page.getTotalPaddingTop();
 		touch(reader, left, top + lines.getLineTop(2) + 2, left + 100, top + lines.getLineBottom(5));
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Share Options", shadowOf(share).getTitle().toString());
+		assertEquals("Share Options", title(share));
 		// The first share option sends an ACTION_SEND intent wrapped in a chooser.
 		shadowOf(share).clickOnItem(0);
 
